On the purchase record screen, opening a row's QR card covers the list and turns the brightness up, but the screen does not treat the card as something that is open. Pressing Back there does not close the card, and if the system recreates the screen, the card is gone and the member has to find the record again, perhaps at a counter. While the card is open, Back should close it just as its own back button does, brightness included, and a recreated screen should show the same code again. With no card open, Back should behave as it does now.

The QR card is an overlay inside this activity. showCard reads the window's screenBrightness into screenLight, calls setBrightnessLevel(255) and makes viewCard visible. btn_card_back is the counterpart: it sets the brightness back from screenLight and hides viewCard. Between those two calls, the only sign that a card is open is the visibility of a view. The code string passed to showCard is used for drawing and then dropped, so nothing in the activity can say which record the member is presenting.

That explains both halves of the gap. A recreated activity gets a fresh layout, and a view's visibility is not part of the state Android saves for it, so the card does not return. onCreate ends with initView and setupClickListeners and takes nothing from savedInstanceState for the card. The system Back key is not tied to btn_card_back either, so pressing it goes to whatever the parent classes do, which is probably to finish the activity. To the member the card looks like a screen of its own, and Back is the obvious way out of it.

I want one piece of state to cover the first half: the code the open card is showing, or null when there is none. showCard sets it and btn_card_back clears it, so it follows the card through the two methods that already own opening and closing. onSaveInstanceState writes it only when it is not null, and the end of onCreate reads it and calls showCard again. The restore has to come after setupClickListeners, because the restored card needs its working back button, and by then the binding is clearly in use.

I considered saving the drawn bitmap instead, but that would put a large image in the state bundle to avoid redrawing something that follows entirely from a short string. The image is also sized at 60% of the screen width, 648 pixels on a 1080 pixel wide screen, so a bitmap kept from before a configuration change could be the wrong size. Going through showCard recomputes it for the current screen. On a wide landscape screen a 60% square may be tall for the layout, but that is already the rule for a card opened there by hand, and I leave it alone.

Saving screenLight next to the code is tempting and would be a mistake. A recreated activity has a new window that does not carry the brightness override put on the old one. Calling showCard again captures the new window's own value before raising it, which is exactly what closing should go back to. The order inside showCard therefore matters: the capture must stay ahead of setBrightnessLevel(255), and the restore path must not raise the brightness by itself first.

For Back, I override onBackPressed: if the card is open it calls btn_card_back and returns, otherwise it hands over to super. Reusing btn_card_back rather than just hiding the view keeps a single way to close the card, so the brightness conversion and the clearing of the remembered code cannot drift apart between the key and the button.

The check for an open card looks at viewCard's visibility and not at the remembered code. showCard makes the card visible whatever string it receives, so if a record ever came with a null code, a check on the string would say nothing is open while the member is looking at a card. Such a card can still be closed with Back; it is simply not saved, as there is no code to bring back. This relies on viewCard starting out hidden in the layout, which is probably the case, since showCard exists to reveal it.

Take a window with brightness 0.5 and a row whose code is "AB12345678". Today, after opening that card, the Back key bypasses btn_card_back, and a recreation brings up the screen with no card. With the new behaviour, Back calls btn_card_back, which passes 127 to setBrightnessLevel, hides the card and forgets the code; a second Back goes to super. If the activity is recreated while the card is open, the bundle holds "AB12345678" and showCard runs with it again.

A card that was closed before the recreation must not come back, which is why clearing the string in btn_card_back matters as much as setting it. Callers are unaffected: the main screen opens this one through launch(mContext), whose signature and behaviour stay, and the btn_ methods that the click binding class calls on its target keep their names and access.

Tests should pin down four things: Back with the card open hides it and leaves the activity running; Back with no card reaches the inherited behaviour; recreating with an open card shows it again with the same code; and recreating after closing it shows only the list. A check that closing the card after recreation sets the brightness back to the new window's own value would also guard the capture order. The class comment describes how the card opens and closes, so it needs to mention both behaviours.

@@ -3,9 +3,10 @@
  * a drawer for searching another range. onResume logs a screen view and calls
  * performCostRecordRequest, whose listener refills the adapter and toggles the empty view. A row's
  * QR icon reaches showCard through the adapter callback, which saves the window brightness, raises
- * it to full and draws the code; btn_card_back restores it. btn_ok requires both inherited range
- * checks, limit and limit2, to pass before opening the result screen with the inherited str_start
- * and str_end.
+ * it to full and draws the code; btn_card_back restores it, and the Back key does the same while
+ * the card is open. The code of an open card is kept in the instance state, so a recreated
+ * activity shows the card again. btn_ok requires both inherited range checks, limit and limit2, to
+ * pass before opening the result screen with the inherited str_start and str_end.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -47,6 +48,15 @@
      * btn_card_back multiplies it by 255.
      */
     private float screenLight = 0f;        //系統亮度
+    /**
+     * Instance state key for the code of the open QR card.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+    /**
+     * Code drawn on the open QR card, null while no card is open. Set in showCard and cleared in
+     * btn_card_back.
+     */
+    private String shownQrCode;
 
     //adapter
     private CostRecordListAdapter mAdapter;
@@ -72,6 +82,41 @@
         });
         initView();
         setupClickListeners();
+        restoreCard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that is still open leaves an entry, so a closed one does not come back.
+        if (shownQrCode != null) {
+            outState.putString(STATE_QR_CODE, shownQrCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The card covers the list, so Back closes it first and leaves the screen alone.
+        if (isCardOpen()) {
+            btn_card_back();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCardOpen() {
+        return binding.viewCard.getVisibility() == View.VISIBLE;
+    }
+
+    //reopen the QR card that was showing before the activity was recreated
+    private void restoreCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String qr_code = savedInstanceState.getString(STATE_QR_CODE);
+        if (qr_code != null) {
+            showCard(qr_code);
+        }
     }
 
     @Override
@@ -161,10 +206,12 @@
 
     //export QR code
     private void showCard(String qr_code) {
-        // Saved before the override below so the card's back button can put it back.
+        // Saved before the override below so btn_card_back can put it back. For a restored card
+        // this reads the new window, which does not carry the old window's override.
         screenLight = getWindow().getAttributes().screenBrightness;
         setBrightnessLevel(255);
         binding.viewCard.setVisibility(View.VISIBLE);
+        shownQrCode = qr_code;
 
         qrCodeEncoder = new QRCodeEncoder();
         // The QR image is a square 60% of the screen width; on a 1080px wide screen that is 648 by
@@ -210,6 +257,7 @@
         // Converts the saved fraction back to a 0 to 255 level; a saved 0.5 becomes 127.
         setBrightnessLevel((int) (screenLight * 255f));
         binding.viewCard.setVisibility(View.GONE);
+        shownQrCode = null;
     }
 
     //intent
